On some store builds, the More Apps row in the settings list can crash the app. For several markets it opens a specific store app by component or by an app-only scheme, and if that app is not installed nothing catches the failure.

The row should appear only when its store can actually be opened, and a tap should never crash the screen. This includes the case where the store was removed after the list was built.

The list's actions should also stop depending on row positions, so optional rows can be left out without misrouting the others.

The settings screen builds its list in onCreate from four fixed titles and adds a fifth, More Apps, unless MarketValue.market is SAMSUNG. The click listener switches on the raw position: 0 opens the folder dialog, 1 to 3 open the tutorial, Facebook and homepage links, and 4 calls linkMoreApps. A comment already admits the weakness. The switch only works because it mirrors the insertion order, and any reordering or any further optional row has to be matched by hand in two places.

The bigger problem is inside linkMoreApps. For TSTORE and LGU it builds an explicit intent naming a component in a specific store package. For SAMSUNG it uses an app-only scheme, and the Google Play fallback uses market://search. Every branch calls startActivity directly with no try/catch.

The tutorial and Facebook rows both guard their app-specific intents. The tutorial catches the exception and falls back to a web URL, and the Facebook row checks for the package first. The store link does neither. If the named store app is missing, startActivity throws ActivityNotFoundException, and the whole settings screen goes down on a single tap of a visible row.

Take a TSTORE build on a device without that store as an example. Today the list shows five rows. Tapping position 4 starts an intent whose class name points into a missing package, and the app crashes. Under the new behaviour the same device shows four rows, folder, tutorial, Facebook and homepage, and there is nothing to tap that can fail.

A Google Play build on a device with Play installed behaves as before: market://search resolves, five rows show, and the tap opens the store search.

I want the rows to carry their meaning rather than their index. A small private enum inside the activity does that. It has one constant per entry, SAVE_FOLDER, TUTORIAL, FACEBOOK, HOMEPAGE and MORE_APPS, and each constant holds the string resource for its title. A parallel menu_items list records which entry sits at each position of menu_list. The listener then switches on menu_items.get(position), so a missing optional row can never send a tap to the wrong action.

I prefer this to keeping the integer switch and computing offsets. Offsets are exactly the kind of hand-maintained coupling the existing comment warns about. The enum switch also lets the compiler reject any case that names no constant.

To decide whether More Apps belongs in the list, I need the store intent without starting it. I am splitting the old method. moreAppsIntent keeps the same per-market branches and builds the same intents with the same actions, flags, extras and URIs. It only returns the intent instead of starting it in each branch. linkMoreApps becomes the part that starts it.

The LGU branch used its own local variable, lgu_intent. That folds into the shared link variable, since it is now just the value being returned.

Availability is checked with Intent.resolveActivity against getPackageManager(). For the explicit TSTORE and LGU intents, this returns non-null only when that component is installed. For the scheme-based intents, it returns non-null when something handles the scheme. So canOpen answers the right question for every branch.

An alternative would be to wrap startActivity in a catch and keep the row visible. That still leaves a row that does nothing when tapped, which is worse than not offering it. Falling back to a web page would need new store addresses, and I have none to use. So I hide the row, and the catch stays as a second line of defence.

The catch still matters because the list is built before the tap. The store could be uninstalled while the screen is in the background, or between building the list and the click. In that case linkMoreApps catches ActivityNotFoundException and calls refreshMenu. The rebuilt list, with canOpen now false, simply drops the row.

The same reasoning is why I rebuild the list in onResume rather than only in onCreate. A user who leaves to install a store app and comes back should see More Apps appear, and one who removes the store should see it vanish.

onCreate still sets up preferences, current_folder, the two empty lists, the adapter and the listener. refreshMenu clears and refills menu_items and menu_list and calls notifyDataSetChanged. onResume always runs after onCreate, so the adapter exists by then.

The SAMSUNG rule stays exactly as it is. The condition checks the market first and short-circuits, so moreAppsIntent is not even built for SAMSUNG. Its SAMSUNG branch remains for completeness, as it was before.

The titles come from the same resources, and the order of the four fixed rows does not change. The folder dialog, the tutorial fallback, the Facebook package check, the homepage link and onBackPressed are untouched. Back still starts Activity_Main and finishes with the fade, so the existing menu test, which starts this activity from the main menu and presses back, keeps working.

One thing needs checking in the manifest. On newer platform targets, package visibility rules can make resolveActivity return null for packages the app has not declared it queries. That would hide More Apps even where the store is installed, so the manifest's queries probably need entries for these store packages and schemes. This does not affect the crash fix itself, which errs on the side of hiding the row.

The file header and the Javadoc on the store method described position-based routing and branches that start their intent at once, so both comments are rewritten to match. The comment about the switch mirroring insertion order goes away along with the coupling it described.

A test should cover two cases under a resolver that knows no store. First, under a non-SAMSUNG market the list holds four rows, and tapping each routes to the expected action. Second, once a matching activity is registered for the store intent and the activity is resumed, a fifth row appears, and tapping it starts exactly the intent moreAppsIntent builds for that market.

A third case should make startActivity fail for the store intent and then tap the row. It should check that the screen survives and that the adapter ends with four items.

@@ -1,17 +1,20 @@
 /*
- * Builds the settings list and routes each tapped row by its position to a dialog or to an outside
- * link. onCreate reads the saved-folder flag from the "pref" preferences into current_folder,
- * fills the list with four fixed entries plus a More Apps entry unless the market is SAMSUNG, and
- * attaches list_listener. Row 0 opens the single-choice folder dialog, which writes the choice
- * back to the same flag; rows 1 to 3 open video, Facebook and homepage links; row 4 calls
- * linkMoreApps, which builds an intent for the store named by MarketValue.market. Back starts
- * Activity_Main and finishes this screen.
+ * Builds the settings list and routes each tapped row by the menu entry it shows to a dialog or to
+ * an outside link. onCreate reads the saved-folder flag from the "pref" preferences into
+ * current_folder and attaches list_listener; the rows are rebuilt on every onResume from four fixed
+ * entries plus a More Apps entry, which appears only when the market is not SAMSUNG and the store
+ * intent for MarketValue.market resolves to an installed activity. The folder entry opens the
+ * single-choice folder dialog, which writes the choice back to the same flag; the tutorial,
+ * Facebook and homepage entries open their links; More Apps calls linkMoreApps, which starts the
+ * store intent and drops the row if the store can no longer be opened. Back starts Activity_Main
+ * and finishes this screen.
  */
 package com.privodex.fx;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,7 +34,27 @@
 
 public class Activity_Main_Setting extends Activity {
 
+	/**
+	 * Entries the settings list can show, each with its title; a row's action follows from its
+	 * entry, so optional entries can be left out without shifting the others.
+	 */
+	private enum SettingMenu {
+		SAVE_FOLDER(R.string.setting_menu_save),
+		TUTORIAL(R.string.setting_menu_tutorial),
+		FACEBOOK(R.string.setting_menu_fb),
+		HOMEPAGE(R.string.setting_menu_home),
+		MORE_APPS(R.string.setting_menu_more);
+		
+		private final int title_res;
+		
+		SettingMenu(int title_res) {
+			this.title_res = title_res;
+		}
+	}
+	
 	private ArrayList<String> menu_list;
+	/** Menu entry shown at each position of menu_list, in the same order. */
+	private ArrayList<SettingMenu> menu_items;
 	private ArrayAdapter<String> adapter;
 	private ListView setting_listview;
 	
@@ -65,34 +88,59 @@
 			current_folder = 1;
 		}
 		
+		// Both lists start empty and are filled by refreshMenu from onResume.
 		menu_list = new ArrayList<String>();
-		menu_list.add(getString(R.string.setting_menu_save));
-		menu_list.add(getString(R.string.setting_menu_tutorial));
-		menu_list.add(getString(R.string.setting_menu_fb));
-		menu_list.add(getString(R.string.setting_menu_home));
-		// The switch in list_listener matches this insertion order, so adding or reordering
-		// entries here must be mirrored there; with the SAMSUNG market the list has four rows and
-		// position 4 is never delivered.
-		if(MarketValue.market != MarketValue.MARKET.SAMSUNG) {
-			menu_list.add(getString(R.string.setting_menu_more));
-		}
+		menu_items = new ArrayList<SettingMenu>();
 		
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menu_list);
 		setting_listview.setAdapter(adapter);
 		
 		setting_listview.setOnItemClickListener(list_listener);
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on each return so a store app installed or removed meanwhile shows or hides
+		// the More Apps row.
+		refreshMenu();
+	}
+	
+	private void refreshMenu() {
+		menu_items.clear();
+		menu_items.add(SettingMenu.SAVE_FOLDER);
+		menu_items.add(SettingMenu.TUTORIAL);
+		menu_items.add(SettingMenu.FACEBOOK);
+		menu_items.add(SettingMenu.HOMEPAGE);
+		// The SAMSUNG market never lists More Apps; other markets list it only when their store
+		// intent resolves, because starting an unresolved intent throws ActivityNotFoundException.
+		if(MarketValue.market != MarketValue.MARKET.SAMSUNG && canOpen(moreAppsIntent())) {
+			menu_items.add(SettingMenu.MORE_APPS);
+		}
+		
+		menu_list.clear();
+		for(SettingMenu item : menu_items) {
+			menu_list.add(getString(item.title_res));
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean canOpen(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
 	}
 	
 	private OnItemClickListener list_listener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			switch (position) {
-				case 0:		//Save Folder 설정
+			// The row's entry, not its position, decides the action, so optional rows can come
+			// and go without shifting the others.
+			switch (menu_items.get(position)) {
+				case SAVE_FOLDER:		//Save Folder 설정
 					folderDialog().show();
 					break;
 					
-				case 1:		//튜토리얼 동영상
+				case TUTORIAL:		//튜토리얼 동영상
 					Intent tuto;
 					// The app-scheme URI is tried first; if startActivity throws because no app
 					// handles it, the same video is opened through a web URL instead.
@@ -105,7 +153,7 @@
 					}
 					break;
 					
-				case 2:		//Facebook
+				case FACEBOOK:		//Facebook
 					Intent facebook_intent;
 					try {
 						// getPackageInfo throws when the Facebook app isn't installed, which
@@ -119,12 +167,12 @@
 					startActivity(facebook_intent);
 					break;
 					
-				case 3:		//Homepage
+				case HOMEPAGE:		//Homepage
 					Intent jelly_home = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.maker.example"));
 					startActivity(jelly_home);
 					break;
 					
-				case 4:		//More Apps
+				case MORE_APPS:		//More Apps
 					linkMoreApps();
 					break;
 			}
@@ -132,10 +180,10 @@
 	};
 	
 	/**
-	 * Branches on MarketValue.market; each branch builds one intent for that store and starts it
-	 * at once, and the final else covers Google Play and any market not listed.
-	 */
-	private void linkMoreApps() {
+	 * Branches on MarketValue.market; each branch builds one intent for that store without
+	 * starting it, and the final else covers Google Play and any market not listed.
+	 */
+	private Intent moreAppsIntent() {
 		Intent link;
 		
 		//Link tstore setting
@@ -149,42 +197,48 @@
 			link.setAction("COLLAB_ACTION");
 			link.putExtra("com.skt.skaf.COL.URI", query.getBytes());
 			link.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
-			startActivity(link);
 		}
 		//Link kt olleh setting
 		else if(MarketValue.market == MarketValue.MARKET.KT) {
 			link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.olleh.com/appList?cp_no=00000&category=seller"));
-			startActivity(link);
 		}
 		//Link lgu market setting
 		else if(MarketValue.market == MarketValue.MARKET.LGU) {
 			// Also targets an explicit activity by class name, with the search term passed as
 			// extras.
-			Intent lgu_intent = new Intent();
-			lgu_intent.setClassName("android.lgt.appstore", "android.lgt.appstore.SearchResultList"); 
-			lgu_intent.putExtra("Recognition", true);
-			lgu_intent.putExtra("SearchWord", "SampleDev");
-			startActivity(lgu_intent);
+			link = new Intent();
+			link.setClassName("android.lgt.appstore", "android.lgt.appstore.SearchResultList");
+			link.putExtra("Recognition", true);
+			link.putExtra("SearchWord", "SampleDev");
 		}
 		//Link naver setting
 		else if(MarketValue.market == MarketValue.MARKET.NAVER) {
 			link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.nstore.naver.com/appstore/web/subHome.nhn?developerEnglishId=sampledev"));
-			startActivity(link);
 		}
 		//Link amazon setting
 		else if(MarketValue.market == MarketValue.MARKET.AMAZON) {
 			link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/s/ref=nb_sb_noss?url=search-alias%3Dmobile-apps&field-keywords=SampleDev Inc."));
-			startActivity(link);
 		}
 		//Link samsung setting
-		else if(MarketValue.market == MarketValue.MARKET.SAMSUNG) { 
+		else if(MarketValue.market == MarketValue.MARKET.SAMSUNG) {
 			link = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/com.example.sampleapp"));
-			startActivity(link);
 		}
 		//Link google play setting
 		else {
 			link = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=SampleDev Inc.&c=apps"));
-			startActivity(link);
+		}
+		return link;
+	}
+	
+	/**
+	 * Starts the store intent for the current market; if no activity takes it any more, the list
+	 * is rebuilt so the More Apps row disappears instead of the screen crashing.
+	 */
+	private void linkMoreApps() {
+		try {
+			startActivity(moreAppsIntent());
+		}catch (ActivityNotFoundException e) {
+			refreshMenu();
 		}
 	}
 
